Video bitrate overrides are trusted whatever number they carry. An override of zero or a negative value can leave a network with a zero or negative maximum and start bitrate. A small positive one can put both under 80000, the lowest minimum any range has, and a huge one turns the start bitrate negative. Zero or negative overrides should count as not set. Otherwise an overridden maximum and its start bitrate should never fall below 80000, and the start should stay correct for very large maximums. Ranges without an override, and sensible overrides, must give the results they give today.

The maximum and the start bitrate are both settled in applyBitrate. It copies a table range, lets an optional override change the maximum, and sets the start to 80% of whatever maximum results. The only check on the override is that it is not null. Its value goes straight into the maximum under operation 0, and through Math.min under operation 1, so a meaningless number passes through to the range that the rest of the video code reads.

This matters because the overrides come from outside. QualityController builds the config once with four nulls and once with the 2g, 3g, 4g and wifi values of videoParam, which are probably filled in by the application. A zero there is more likely a field nobody set than a wish for video at no bitrate at all, although that reading should be confirmed with whoever owns the parameter.

Take the 80000 to 300000 entry. With operation 0 and value 0, the present code gives a maximum of 0 and a start of 0. Operation 1 gives the same, since the smaller of 300000 and 0 is 0. If non-positive values count as no override, both cases give 300000 and a start of 240000, exactly what a null override gives. Operation 2 already ignores such values in effect, because Math.max keeps the table maximum, so one condition in front of the switch suits all three operations and changes nothing for that one.

Small positive values need a different answer. Operation 0 with 50000 on the same entry gives a maximum of 50000 and a start of 40000 today, both under the range's own minimum of 80000. Ignoring the override would jump to 300000, the opposite of what someone asking for a low rate wants. Raising the maximum to 80000 stays as close to the request as the table permits. The start then needs the same floor, since 80% of 80000 is 64000. That also covers 90000, where the maximum is fine but the start comes out at 72000 today and becomes 80000.

I considered using each range's own minimum as the floor instead. The table has entries such as 800000 to 900000, and a cap of 500000 on that one would be pushed up to 800000, defeating a cap that is perfectly reasonable on a metered link. I would rather not overrule such a request here. The floor is therefore the lowest minimum in the whole table, below which no entry can make sense of a maximum. The consequence is that a 500000 cap on that entry still yields 500000 with a start of 400000, as it does now, even though its minimum is higher. Whether that minimum should follow the cap down is a separate decision.

The other end has an arithmetic problem. The maximum is multiplied by 8 before being divided by 10, and with int rates the product no longer fits once the maximum passes 268435455. An override of 300000000 under operation 0 or 2 gives a start of -189496729. Doing the multiplication in long gives 240000000, and 80% of any int fits back into an int, so the cast is safe. Dividing first would avoid the overflow too, but it would shift the rounding for ordinary values.

Ranges without an override keep their numbers. The smallest maximum in the table is 120000, whose start is 96000, so neither floor touches a table value. An override such as operation 1 with 250000 still gives 250000 and 200000. Several comments do need to follow: the overview says the start is 80% of the maximum without qualification, and the constructor's description should tell callers that a non-positive value is treated like null.

A test should pin down zero and a negative value under each operation against the null result, then 50000, 80000, 90000 and 100000 under operation 0, where 100000 is the first maximum whose 80% reaches the floor unaided. One value beyond the overflow point should confirm a positive start. I would also run every table entry with no override, including the 800000 to 900000 one with its start of 720000, to show that the defaults do not move.

@@ -1,7 +1,9 @@
 /*
  * Picks the current video bitrate range from a table whose row is the level and whose column is
  * the network mode. It then applies an optional per-network override to the maximum and sets the
- * start bitrate to 80% of it. setMode keeps the stored level and setLevel keeps the stored mode,
+ * start bitrate to 80% of it. An override that is zero or negative is ignored, and neither an
+ * overridden maximum nor the start computed from it goes below the lowest minimum in the table.
+ * setMode keeps the stored level and setLevel keeps the stored mode,
  * and both replace currentRange with a new object. currentRange is null until setMode runs.
  */
 package com.netease.nrtc.util.bitrate;
@@ -15,6 +17,11 @@
      * 4/6, mode 5 and modes 1/2 in that order.
      */
     private static final BitrateRange[][] bitrateTable = {new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 150000), new BitrateRange(80000, 200000), new BitrateRange(80000, 200000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 200000), new BitrateRange(80000, 200000), new BitrateRange(80000, 200000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 200000), new BitrateRange(80000, 250000), new BitrateRange(80000, 300000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 200000), new BitrateRange(80000, 250000), new BitrateRange(80000, 300000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 300000), new BitrateRange(80000, 400000), new BitrateRange(150000, 400000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 400000), new BitrateRange(80000, 600000), new BitrateRange(200000, 600000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 600000), new BitrateRange(200000, 800000), new BitrateRange(800000, 900000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 600000), new BitrateRange(200000, 1000000), new BitrateRange(800000, 1200000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 600000), new BitrateRange(200000, 1200000), new BitrateRange(800000, 1600000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 600000), new BitrateRange(200000, 1800000), new BitrateRange(300000, 2000000)}, new BitrateRange[]{new BitrateRange(80000, 120000), new BitrateRange(80000, 600000), new BitrateRange(200000, 2800000), new BitrateRange(300000, 3000000)}};
+    /**
+     * Lowest minimum of any range in bitrateTable, in the same unit as the table. A maximum under
+     * it would lie below the minimum of every entry, so no override may go further down.
+     */
+    private static final int LOWEST_BITRATE = 80000;
     /**
      * Replaced, never mutated, so a reference a caller already holds keeps its old values.
      */
@@ -31,7 +38,8 @@
 
     /**
      * QualityController passes its 2g, 3g, 4g and wifi overrides as bitrate3, bitrate4, bitrate5
-     * and bitrate1. Any of them may be null.
+     * and bitrate1. Any of them may be null, and one whose value is zero or less is treated as if
+     * it were null.
      */
     VideoBitrateConfig(RtcConfig.CodecBitrate bitrate3, RtcConfig.CodecBitrate bitrate4, RtcConfig.CodecBitrate bitrate5, RtcConfig.CodecBitrate bitrate1) {
         this.mode3Bitrate = bitrate3;
@@ -45,10 +53,16 @@
      * overridden. For level 4 with mode 1, the row 3 column 3 entry is (80000, 300000). With no
      * override the start is 240000; with operation 1 and value 250000 the max is 250000 and the
      * start is 200000.
+     *
+     * <p>An override value of zero or less counts as no override, whatever its operation. A
+     * positive value that would bring the maximum under LOWEST_BITRATE is raised to it: for the
+     * same entry, operation 0 and value 50000 give a max and a start of 80000. With value 90000
+     * the max is kept and only the start, which would be 72000, is raised to 80000.
      */
     private static BitrateRange applyBitrate(BitrateRange range, RtcConfig.CodecBitrate bitrate) {
         BitrateRange r = new BitrateRange(range);
-        if (bitrate != null) {
+        // Zero or less cannot be a bitrate, so the table maximum stands in that case.
+        if (bitrate != null && bitrate.value > 0) {
             switch (bitrate.operation) {
                 case 0:
                     r.maxBitrate = bitrate.value;
@@ -61,8 +75,11 @@
                     break;
             }
         }
-        // Start at 80% of the maximum bitrate.
-        r.startBitrate = (r.maxBitrate * 8) / 10;
+        // Every maximum in the table is above the floor, so only an override can be raised here.
+        r.maxBitrate = Math.max(r.maxBitrate, LOWEST_BITRATE);
+        // Start at 80% of the maximum bitrate, but not under the floor. The product is a long
+        // because a very large override times 8 does not fit an int.
+        r.startBitrate = (int) Math.max((r.maxBitrate * 8L) / 10, LOWEST_BITRATE);
         return r;
     }
 
